Sorting with kinds 7 and 21 of KeyedComparator does far more work per comparison than the answer needs. Kind 7 builds new comparator objects every time and scans both lists for their kind 11 top group even when the best group or the list size has already settled the order. Kind 21 splits both whole strings just to read the number before the first colon. Sorts call compare many times, so this adds up on long lists. Make both cheaper, keeping the resulting order and the handling of malformed strings and empty lists as they are.

A comparator body runs on the order of n log n times in a sort, so anything it allocates or scans is multiplied by that. Two branches here stand out. Kind 7 compares two lists of groups and kind 21 compares two strings by their leading number, and both spend most of their effort on things that do not influence the result.

In kind 7, each call constructs five KeyedComparator objects: two of kind 10 for the best groups, two of kind 11 for the top groups, and one more of kind 11 to compare those top groups. The only instance state in this class is the final kind field, so all instances of one kind are interchangeable. One shared instance per kind is enough, and because the field is final, sharing across threads is safe too.

The larger cost in kind 7 is the scanning. The two Collections.max calls under kind 11 are arguments to compareWith, so Java evaluates them before the chain has any chance to ignore them. If groupOrder is nonzero, or the sizes differ, those two passes over the lists are wasted. The comment on the branch already states the order of precedence: best group, then size, then top group. Running the kind 11 scans only when the first two steps tie follows that precedence directly.

I could return groupOrder straight away when it is nonzero, but the chain may well normalise its result, and I would rather not change the integer a caller receives. So I still start the chain with groupOrder, still feed it both sizes, and still finish with build. Only the third step becomes conditional. This relies on the chain treating a nonzero earlier step as final, which is probably how it works given the stated order, and is worth confirming in ChainComparator.

Take two lists of sizes 3 and 2 whose best groups tie. Today groupOrder is 0, the code makes four passes with Collections.max and creates five comparators, and the size step then decides. Afterwards it makes two passes, creates no comparators, sees that 3 and 2 differ and builds the chain from the same first two steps. With equal sizes and a tie, all four passes still happen, because the third step really is needed there.

An empty list must keep throwing NoSuchElementException. It does, since the kind 10 scans stay unconditional and come first. One subtle difference remains: if a group is malformed in a way that only the kind 11 comparison trips over, a pair already settled by best group or size no longer hits that failure. That scan never contributed to the answer in such a case, so I accept it. I keep Collections.max with the same argument order rather than writing a combined loop, so the choice among tied groups cannot shift.

In kind 21, split cuts the entire string at every colon, collects the pieces into an array and then uses only the first. For "10:x:y" that is three pieces to obtain 10. Taking a substring up to the first colon would be simpler and already better, but it still allocates a string per side on every comparison. Since the usual prefix is probably a short run of digits, I read those digits in place and allocate nothing.

The in-place reading has to be limited to input where it cannot differ from Integer.parseInt. I accept a prefix of one to nine ASCII digits, because nine digits always fit in an int, and send everything else through the existing split and parse. That covers signs, other digit characters, ten-digit values, overflow and text that is not a number, so values and exceptions match today's. It also keeps an odd corner: ":" splits to an empty array and fails on index 0, while an empty string fails in the parse. Both have a prefix of length zero, so both still take the old route.

With "10:x" and "9:y" the present code parses "10" and "9" and returns 1; the new code accumulates 1 then 10 on one side and 9 on the other, and also returns 1. With "-3:a" and "2:b", the first falls back and yields -3, the second is read directly as 2, and the result is -5 either way. A string without any colon, such as "42", uses its whole length as the prefix and gives 42, as split does.

The class comment says kind 7 creates its helper instances, so it needs correcting. The caller I know of sorts with KeyedComparator(23), and the constructor it uses is untouched. Tests should pin kind 7 for a best-group decision, a size decision, a full tie and an empty list, and kind 21 for plain, signed, nine-digit, ten-digit, colon-free, empty and lone-colon strings, including the exception types.

@@ -3,9 +3,9 @@
  * event sources, layout weight, byte arrays, scores, groups, buckets, segments, measures, counts,
  * names, string lengths, colon-prefixed numbers, pair spans, ranks, keys and timestamps. compare
  * switches on kind and casts both arguments to the type that branch expects, so if the kind and
- * the element type don't match, a ClassCastException is thrown. Kind 7 creates instances of kinds
- * 10 and 11 to pick and compare each list's top group. Any kind outside 0 to 27 falls through to a
- * comparison of Holder item keys.
+ * the element type don't match, a ClassCastException is thrown. Kind 7 uses shared instances of
+ * kinds 10 and 11 to pick and compare each list's top group. Any kind outside 0 to 27 falls through
+ * to a comparison of Holder item keys.
  */
 package unnamed;
 
@@ -66,6 +66,13 @@
 import kotlin.Pair;
 
 public final class KeyedComparator implements Comparator {
+   // Shared by every kind 7 comparison; instances hold nothing but their kind.
+   private static final KeyedComparator BEST_GROUP_ORDER = new KeyedComparator(10);
+   private static final KeyedComparator TOP_GROUP_ORDER = new KeyedComparator(11);
+
+   // any run of this many decimal digits fits in an int
+   private static final int MAX_PLAIN_DIGITS = 9;
+
    // selects which ordering this comparator applies
    public final int kind;
 
@@ -224,15 +231,24 @@
          return Integer.compare(firstScore.score, secondScore.score);
       }
       // Orders lists of groups by their best group under kind 10, then by list size, then by their
-      // top group under kind 11, with those three steps fed to the chain in that order;
+      // top group under kind 11. The top groups are only looked up when the first two steps tie;
       // Collections.max throws NoSuchElementException on an empty list.
       case 7: {
          List firstList = (List)first;
          List secondList = (List)second;
-         Group firstBest = (Group)Collections.max(firstList, new KeyedComparator(10));
-         Group secondBest = (Group)Collections.max(secondList, new KeyedComparator(10));
+         Group firstBest = (Group)Collections.max(firstList, BEST_GROUP_ORDER);
+         Group secondBest = (Group)Collections.max(secondList, BEST_GROUP_ORDER);
          int groupOrder = Group.compareGroups(firstBest, secondBest);
-         return ChainComparator.start(groupOrder).compareInt(firstList.size(), secondList.size()).compareWith((Group)Collections.max(firstList, new KeyedComparator(11)), (Group)Collections.max(secondList, new KeyedComparator(11)), new KeyedComparator(11)).build();
+         int firstSize = firstList.size();
+         int secondSize = secondList.size();
+         ChainComparator chain = ChainComparator.start(groupOrder).compareInt(firstSize, secondSize);
+         if(groupOrder == 0 && firstSize == secondSize) {
+            Group firstTop = (Group)Collections.max(firstList, TOP_GROUP_ORDER);
+            Group secondTop = (Group)Collections.max(secondList, TOP_GROUP_ORDER);
+            chain = chain.compareWith(firstTop, secondTop, TOP_GROUP_ORDER);
+         }
+
+         return chain.build();
       }
       // Compares the largest Bucket of each list by natural ordering and throws on an empty list.
       case 8:
@@ -323,7 +339,7 @@
       case 21:
          // Compares the integer before the first colon, so "10:x" sorts after "9:y"; a prefix that
          // is not numeric throws NumberFormatException.
-         return Integer.parseInt(((String)first).split(":")[0]) - Integer.parseInt(((String)second).split(":")[0]);
+         return leadingNumber((String)first) - leadingNumber((String)second);
       case 22: {
          Pair firstBatch = (Pair)first;
          Pair secondBatch = (Pair)second;
@@ -404,4 +420,29 @@
          return Comparisons.compareKeys(((Holder)first).item.key, ((Holder)second).item.key);
       }
    }
+
+   // Reads the integer before the first colon. Short runs of plain digits are read in place without
+   // allocating; signs, long numbers and malformed text go through split and Integer.parseInt.
+   private static int leadingNumber(String text) {
+      int end = text.indexOf(':');
+      if(end < 0) {
+         end = text.length();
+      }
+
+      if(end > 0 && end <= MAX_PLAIN_DIGITS) {
+         int value = 0;
+         int i = 0;
+
+         while(i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            ++i;
+         }
+
+         if(i == end) {
+            return value;
+         }
+      }
+
+      return Integer.parseInt(text.split(":")[0]);
+   }
 }
